The rewarded video tests only ever show a single video per sponsor. The reload after a close is checked once, so nothing confirms that the second and third videos from the same sponsor still appear, reward and close in order. The weight test checks the counts in adsData.txt but not that each of the four shows raised its Rewarded events. It also covers only one weighting, with the heavier weight on the second sponsor. Extend the tests to cover several rounds per sponsor, the events of every weighted show, and weights in the opposite order.

Today the single-sponsor check caches ads, clears the events, shows one video and checks a few things. The ad view appears and is gone after 3000 ms. The Rewarded events come as show, reward, close. The video is not ready at the close, and it is ready again 200 ms later. That proves one reload happens. It does not prove the reloaded video behaves like the first one. A sponsor whose second load leaves the ready flag set but never calls back would pass, because the test stops right after the ready check.

The weight test shows four videos with weights 1 for gdt and 3 for csj. It then reads adsData.txt and checks the total video count and index 2 of each sponsor's data. It never looks at the events, so a show that counted in the data file but sent no RewardedShow, Rewarded or RewardedClosed would go unnoticed. It also never checks that the ad view closes after each show. Since csj is both the second item and the heavier sponsor, a sharing rule that leaned on position would pass just as well as one that follows the weight.

For the rounds, I turn the single-video helper into one that takes a round count and loops the existing body. The loop covers the clear, show, idle, view check, event check, not-ready check, 200 ms wait and ready check. The first round is exactly the present check, so the existing gdt and csj tests pass 1 and keep their names and meaning. Two new tests pass 3. I could instead copy the body into new test methods, but then the per-round expectations would live in two places and could drift apart. A loop keeps one definition of what a round must look like.

The event filter appears in the helper and is needed again in the weighted test, so I pull it into a small private method that returns the Rewarded events in order. The existing comment about comparing only Rewarded events stays next to the comparison, so it is still true.

For the weights, I move the body of the weight test into a helper that takes the gdt and csj weights. It builds the sponsor strings by appending the weight to the same ",\"videoWeight\":" fragment the test uses now. videosAreSharedByVideoWeight calls it with 1 and 3, so that test checks everything it checks today. A second test calls it with 3 and 1. The helper clears the events after startAndCache and checks after each 3000 ms wait that the ad view is gone. After the four shows it compares the Rewarded events with four copies of show, reward, close. I build that list from Collections.nCopies, flattened through a stream, which needs the Collections and List imports. The data file checks stay as they are, except that the expected counts become the two weights. The comment about index 2 has to change: it currently names 1 and 3, and it now says the counts must equal the weights, which add up to four.

Working through the reversed case: the sponsors are gdt with weight 3 and csj with weight 1. There are four shows, each preceded by the 200 ms that lets the reload finish. The expected events are twelve entries, RewardedShow, Rewarded, RewardedClosed repeated four times. The data file must have video 4, gdt first with a count of 3, and csj second with a count of 1. With the original weights the same helper expects video 4, gdt 1, csj 3. That is what the test asserts today.

An edge case I have to keep right is the first show in the weighted loop. startAndCache already waits until the video is ready, and the loop adds 200 ms before the first show. That wait is harmless, and it keeps the original timing exactly. I keep the order in the loop, waiting before each show rather than after, so the last show is not followed by an extra wait the old test never had.

The 3:1 case rests on an assumption. The original comment says four shows with weights 1 and 3 must give exactly 1 and 3, so the sharing is deterministic for that split. I expect the same of 3 and 1, though this still has to be confirmed against the sharing code, which probably does not depend on which sponsor is listed first. If it does, the new test has found a real fault, which is the point of adding it.

The three-round tests pin down that the not-ready to ready cycle repeats with the same 200 ms gap after each close, not just after the first. They also check that the ad view opens and closes every time. The weighted tests pin down that every show raises its three events in order, and that the counts follow the weights whichever sponsor is listed first. No existing assertion is dropped or loosened. Every check the old tests made is still made, by the same calls with the same values.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,50 +38,87 @@
         assertTrue(ads.isRewardVideoReady());
     }
 
-    private void showsAVideoThatRewardsAndLoadsAgain(String sponsor) throws Exception {
+    /** The Rewarded events so far, in the order they came, without the other events. */
+    private List<String> rewardedEvents() {
+        return events.stream().filter(e -> e.startsWith("Rewarded")).collect(Collectors.toList());
+    }
+
+    /** Shows the given number of videos one after the other, checking every round alike. */
+    private void showsVideosThatRewardAndLoadAgain(String sponsor, int rounds) throws Exception {
         startAndCache(sponsor);
-        events.clear();
-        ads.showRewardVideo();
-        idle();
-        assertNotNull(adView());
-        advance(3000);
-        assertNull(adView());
-        // Only the Rewarded events are compared, in the order show, reward, close.
-        assertEquals(Arrays.asList("RewardedShow", "Rewarded", "RewardedClosed"),
-                events.stream().filter(e -> e.startsWith("Rewarded")).collect(Collectors.toList()));
-        // Not ready at the close; the next video is ready 200 ms later.
-        assertFalse(ads.isRewardVideoReady());
-        advance(200);
-        assertTrue(ads.isRewardVideoReady());
+        for (int round = 0; round < rounds; ++round) {
+            events.clear();
+            ads.showRewardVideo();
+            idle();
+            assertNotNull(adView());
+            advance(3000);
+            assertNull(adView());
+            // Only the Rewarded events are compared, in the order show, reward, close.
+            assertEquals(Arrays.asList("RewardedShow", "Rewarded", "RewardedClosed"), rewardedEvents());
+            // Not ready at the close; the next video is ready 200 ms later.
+            assertFalse(ads.isRewardVideoReady());
+            advance(200);
+            assertTrue(ads.isRewardVideoReady());
+        }
     }
 
     @Test
     public void gdtVideoShowsRewardsClosesAndLoadsAgain() throws Exception {
-        showsAVideoThatRewardsAndLoadsAgain(String.format(GDT, ""));
+        showsVideosThatRewardAndLoadAgain(String.format(GDT, ""), 1);
     }
 
     @Test
     public void csjVideoShowsRewardsClosesAndLoadsAgain() throws Exception {
-        showsAVideoThatRewardsAndLoadsAgain(String.format(CSJ, ""));
+        showsVideosThatRewardAndLoadAgain(String.format(CSJ, ""), 1);
     }
 
     @Test
-    public void videosAreSharedByVideoWeight() throws Exception {
-        startAndCache(String.format(GDT, ",\"videoWeight\":1"), String.format(CSJ, ",\"videoWeight\":3"));
+    public void gdtVideosKeepRewardingOverSeveralRounds() throws Exception {
+        showsVideosThatRewardAndLoadAgain(String.format(GDT, ""), 3);
+    }
+
+    @Test
+    public void csjVideosKeepRewardingOverSeveralRounds() throws Exception {
+        showsVideosThatRewardAndLoadAgain(String.format(CSJ, ""), 3);
+    }
+
+    /**
+     * Caches gdt and csj with the given video weights, shows four videos, and checks that every
+     * show gave its Rewarded events and that adsData.txt counts the videos of each sponsor.
+     */
+    private void sharesVideosByWeight(int gdtWeight, int csjWeight) throws Exception {
+        startAndCache(String.format(GDT, ",\"videoWeight\":" + gdtWeight),
+                String.format(CSJ, ",\"videoWeight\":" + csjWeight));
+        events.clear();
         for (int i = 0; i < 4; ++i) {
             // The 200 ms lets the reload after the previous video finish before the next show.
             advance(200);
             ads.showRewardVideo();
             advance(3000);
+            assertNull(adView());
         }
+        // Every one of the four shows gives show, reward, close, with nothing missing between.
+        List<String> expected = Collections.nCopies(4, Arrays.asList("RewardedShow", "Rewarded", "RewardedClosed"))
+                .stream().flatMap(List::stream).collect(Collectors.toList());
+        assertEquals(expected, rewardedEvents());
         JSONObject data = new JSONObject(read("adsData.txt"));
         assertEquals(4, data.getInt("video"));
         JSONArray items = data.getJSONArray("items");
         assertEquals("gdt", items.getJSONObject(0).getString("name"));
-        // Index 2 of each sponsor's data counts its videos: weights 1 and 3 over four shows must
-        // give exactly 1 and 3.
-        assertEquals(1, items.getJSONObject(0).getJSONArray("data").getInt(2));
+        // Index 2 of each sponsor's data counts its videos: weights that add up to four over four
+        // shows must give exactly the weights.
+        assertEquals(gdtWeight, items.getJSONObject(0).getJSONArray("data").getInt(2));
         assertEquals("csj", items.getJSONObject(1).getString("name"));
-        assertEquals(3, items.getJSONObject(1).getJSONArray("data").getInt(2));
+        assertEquals(csjWeight, items.getJSONObject(1).getJSONArray("data").getInt(2));
+    }
+
+    @Test
+    public void videosAreSharedByVideoWeight() throws Exception {
+        sharesVideosByWeight(1, 3);
+    }
+
+    @Test
+    public void videosFollowTheWeightNotTheSponsorOrder() throws Exception {
+        sharesVideosByWeight(3, 1);
     }
 }
